On the add-by-test-drive page, nothing stops the start button or the OBD fab from acting more than once. A quick double tap on start logs two click events and asks Flow to navigate twice, which can probably stack the driving or OBD screen twice. A double tap on the fab opens the OBD intro twice. Tapping start and then the fab in quick succession triggers both actions. Each accepted tap should act once. Both buttons should look unavailable for a moment afterwards, and be usable again soon after, including when the user comes back to this page.

Right now the two handlers have no memory. onStartClicked builds a ClickAppButton event, tracks it, asks btHelper.isConnected(), and then calls Flow.get(getContext()).set(...) with either a new Paths.Driving or a new Paths.Obd. onFabClicked tracks its own ClickAppButton event and calls Applications.openObdIntro(getContext()). ButterKnife wires both handlers in onFinishInflate. Nothing records that a tap has already been handled. The view does not leave the screen the moment Flow.set is called, and openObdIntro probably starts another screen on top. A second tap in that gap goes through the whole handler again.

Here is a concrete case. The user is not connected and taps start twice, about 200 ms apart. Today that tracks two events, both with "ButtonName" set to "Vin Input Screen: Add by Test Drive: Start", and calls Flow.set(new Paths.Obd()) twice. Each call builds a fresh path object, so whether Flow collapses them depends on how Paths.Obd compares. I should not count on it, and the analytics are inflated either way. A start tap followed by a fab tap is worse: the view navigates away and also opens the intro.

I want one shared lock for both buttons. The first accepted tap sets the lock and disables startButton and obdFab. It also posts a runnable that clears the lock after TAP_LOCK_MS, which I set to 800. A tap that arrives while the lock is set returns at once. The guard goes at the very top of each handler, before the TrackEvents builder, so a swallowed tap also logs nothing. That is the point for analytics. In the same double-tap example, the new code tracks one event and makes one Flow.set(new Paths.Obd()) call. The second tap either does nothing or never arrives, because the buttons are already disabled.

I considered a plain timestamp check with SystemClock.elapsedRealtime. It works, but it leaves the buttons looking tappable while they silently ignore taps, and it has an awkward start value: a zero "last tap" would block taps during the first 800 ms after boot. A boolean plus setEnabled is clearer. It gives visible feedback, and the touch system already refuses clicks on disabled views. I keep the boolean anyway, because a click can still reach performClick through a runnable that was posted before the disable took effect. The flag is the real guard; setEnabled is the feedback.

I also thought about locking until the view detaches instead of using a timer. That breaks the fab path. openObdIntro probably keeps this view attached underneath, so the buttons would stay disabled when the user comes back. A short timed window handles both paths. On start the view is normally gone long before 800 ms pass. On the fab the user returns to working buttons.

To disable the buttons I need references to them. I bind them with ButterKnife's @Bind on the same ids the click handlers already use, R.id.vin_input_start and R.id.vin_obd_fab. Typing them as View is enough, because I only call setEnabled, and it avoids guessing the concrete widget class. This needs imports for butterknife.Bind and android.view.View. ButterKnife.bind(this) in onFinishInflate already runs. Now it also fills these fields, so the comment there and the class header should say the buttons are bound too, along with the new lock behaviour.

Detaching needs care. If Flow replaces this page, the unlock runnable may still be pending. I override onDetachedFromWindow, remove the callback with removeCallbacks(unlockTaps), and reset the lock before calling super. Nothing then runs against a detached view. If Flow ever shows the same instance again, it starts out usable. The runnable is a final field, so removeCallbacks removes the exact instance that postDelayed queued.

A few edge cases remain. In the layout editor the constructor skips injection, but clicks never happen there and onFinishInflate already calls ButterKnife.bind today, so the new fields are filled on the same path. setTapLocked calls setEnabled on both bound views, and that only depends on binding having succeeded, which the existing click wiring already needs. The Bluetooth check is unchanged. It still runs once per accepted start tap and still picks Driving when btHelper reports a connection and Obd otherwise. The event names and properties also stay exactly as they are, so dashboards that rely on them see the same data, just without duplicates. The class is registered in UiModule for injection, and I leave the injected fields and constructors untouched, so that registration keeps working.

One behaviour a user will notice is that both buttons look disabled for up to 800 ms after a tap, or until the page goes away. That is intended, and the header comment will say so. Tapping the fab right after start is now ignored for that window too, which is the combined case I want to stop.

A test should pin down several things. Two quick calls to onStartClicked should produce one tracked event and one navigation. A call to onStartClicked followed by onFabClicked inside the window should leave the fab call inert. Once the posted runnable runs, for example by advancing the main looper by TAP_LOCK_MS, both buttons should be enabled and a new tap should act again. Detaching with an unlock still pending should leave both buttons enabled and nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Page of the VIN screen for adding a vehicle by test drive. The constructor injects the Bluetooth
- * helper and Mixpanel from the context's object graph, and onFinishInflate binds the two click
- * handlers. The start button logs an event and then navigates with Flow. It goes to the driving
+ * helper and Mixpanel from the context's object graph, and onFinishInflate binds the two buttons
+ * and their click handlers. A tap on either button locks both for a short window, so a quick
+ * second tap neither logs a second event nor acts twice. The start button logs an event and
+ * then navigates with Flow. It goes to the driving
  * screen when the Bluetooth helper reports a connection, and to the OBD screen otherwise. The fab
  * logs an event and opens the OBD introduction.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -34,6 +38,21 @@
     @Inject BluetoothHelper btHelper;
     @Inject MixpanelAPI mixpanel;
 
+    @Bind(R.id.vin_input_start) View startButton;
+    @Bind(R.id.vin_obd_fab) View obdFab;
+
+    // How long both buttons stay locked after an accepted tap. Long enough to swallow a double
+    // tap, short enough that coming back from the OBD intro finds the buttons usable again.
+    private static final long TAP_LOCK_MS = 800;
+
+    private boolean tapLocked;
+    private final Runnable unlockTaps = new Runnable() {
+        @Override
+        public void run() {
+            setTapLocked(false);
+        }
+    };
+
     public VinTestDriveView(Context context) {
         this(context, null);
     }
@@ -51,6 +70,9 @@
     }
     @OnClick(R.id.vin_input_start)
      void onStartClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         TrackEvents
                 .builder(mixpanel)
                 .event(TrackEvent.ClickAppButton)
@@ -71,6 +93,9 @@
     }
     @OnClick(R.id.vin_obd_fab)
     void onFabClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         TrackEvents
             .builder(mixpanel)
             .event(TrackEvent.ClickAppButton)
@@ -84,7 +109,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding attaches both click listeners; without it neither button calls its handler.
+        // Binding attaches both click listeners and fills startButton and obdFab; without it
+        // neither button calls its handler.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear any pending unlock so nothing runs against a detached view, and leave the
+        // buttons usable if Flow shows this same view again.
+        removeCallbacks(unlockTaps);
+        setTapLocked(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true when a tap may act. An accepted tap locks both buttons for TAP_LOCK_MS, so a
+     * double tap or a start-then-fab tap is handled only once.
+     */
+    private boolean acceptTap() {
+        if (tapLocked) {
+            return false;
+        }
+        setTapLocked(true);
+        postDelayed(unlockTaps, TAP_LOCK_MS);
+        return true;
+    }
+
+    private void setTapLocked(boolean locked) {
+        tapLocked = locked;
+        startButton.setEnabled(!locked);
+        obdFab.setEnabled(!locked);
+    }
 }
